The channel list on the watch always shows every channel, so reaching one far down means a lot of scrolling on a tiny screen. Let the adapter narrow its rows through `setFilter(String)`: a channel stays when its canal number starts with the text or its title contains it, ignoring case, accents and surrounding blanks. Null or blank text brings every channel back. The caller's list must stay untouched, and later changes to it must still count. Image requests must keep carrying the channel's position in the full list, and clicks must keep yielding the right canal number.

Today the adapter has a strict one-to-one relation between rows and the list it is given. `getItemCount` returns `this.list.size()`, and `onBindViewHolder` takes `this.list.get(i)` for row `i`. There is no way to ask for fewer rows, so a user who knows the canal number or part of the title still has to scroll past everything that comes before it.

A caller could work around this by removing entries from the list, since the adapter keeps it by reference. I don't like that. The list belongs to the caller, entries taken out would have to be put back in the right order, and anything else reading the list would suddenly see a shortened one. Narrowing is a matter of presentation, so it belongs in the adapter.

The part that needs care is the image request. When a channel has no bitmap, the bind sends `i + ":" + ch.getId()`, and `i` does double duty: it is the row and also the index in the list. Once rows are narrowed, those two numbers separate. The peer that answers probably echoes or uses that position to find the channel again, so I want the message to keep meaning the index in the full list. Sending the row number would quietly change what the text says.

Take three channels: position 0 is canal 1, "Sport 1", id 7; position 1 is canal 5, "Info", id 9; position 2 is canal 14, "Météo", id 12, with no bitmap. At present the count is 3 and binding row 2 requests "2:12". With the filter "meteo" the count becomes 1 and row 0 is the "Météo" channel. A narrowed copy of the list with `i` left in the message would send "0:12", pointing at "Sport 1". With the row translated first, the request is still "2:12".

With the filter "1", the same channels give two rows. Canal 1 and canal 14 both start with "1", while canal 5 does not and "Info" does not contain it. Row 0 maps to position 0 and row 1 maps to position 2. I choose a prefix for the number because someone entering digits goes from left to right, and a containing match would also bring in canal 21. Titles use a containing match, since the word one remembers is often not the first.

I considered keeping a second list of matching positions, built when the filter is set. It would make lookups cheaper, but it would go stale as soon as the caller adds or removes a channel, and the constructor comment promises that count and rows follow the list. Working out the matches on each call keeps that promise with no extra state. The cost is one pass over the list per count or bind while a filter is active, which I find acceptable for a channel list. With no filter both paths go straight to the list as they do now.

The filter is held as null when nothing is being narrowed. `setFilter` trims the text and folds it, and if nothing remains it stores null. That gives null, blank text and even a lone accent mark the same meaning: show everything. It ends with `notifyDataSetChanged()`, because any row may now stand for a different channel and a finer notification would mean computing differences for little gain.

For the comparison I fold both sides the same way: decompose with `Normalizer`, drop the non-spacing marks, then lower-case with `Locale.ROOT`. Accents are awkward to enter on a watch, so "meteo" has to find "Météo", and the root locale avoids surprises from device languages with unusual casing rules for the letter i. A channel whose title is null simply does not match by title. It can still match by number, and it binds as before when there is no filter.

Clicks need no special handling. The bind sets the tag from `ch.getCanalchaine()`, and `ListChaineFragment` casts the tag of the clicked holder to a String rather than deriving anything from the row number. As long as `ch` is the channel behind the row, the tag is right: in the "meteo" example, row 0 carries "14". The fragment's constructor call and its cast to `WearableListHolder` keep compiling, since neither signature moves.

A row beyond the matches should fail as loudly as it does now, when `list.get` throws for an index that is too large. The translation therefore throws an `IndexOutOfBoundsException` if it runs through the list without finding the row. Returning some fallback position would bind the wrong channel and hide a missed notification.

One thing still has to be checked outside this class: what the code receiving an image does with the returned position. If it looks the channel up in the list, it is fine. If it uses the position to notify a single row, it would refresh the wrong row while a filter is active, and a full `notifyDataSetChanged()` would be the safer call there. Until somebody calls `setFilter`, row and position are equal and nothing differs for it.

A test should fix the three-channel example: count 3 without a filter, count 1 and the request "2:12" for "meteo", and two rows with tags "1" and "14" for "1". It should also cover " METEO " with blanks and capitals, a text that matches nothing giving count 0, and null or blank restoring 3. Finally it should add a matching channel to the caller's list while a filter is set and expect the count to grow, because that is what a cached list of matches would break.

@@ -2,8 +2,9 @@
  * Binds the channel list into a WearableListView row by row. Each row shows the channel bitmap and
  * title and carries the canal number as a String tag, which ListChaineFragment turns into a
  * command on click. A channel without a bitmap triggers a SEND_GET_IMG message of the form
- * "position:id", for example "0:7" for the first row and channel id "7". Each bound holder is kept
- * once in listHolder and is exposed through getHolders.
+ * "position:id", for example "0:7" for the first channel of the list and channel id "7". Each bound
+ * holder is kept once in listHolder and is exposed through getHolders. setFilter narrows the rows
+ * to the matching channels; the position in the message stays the one in the full list.
  */
 package com.ldf.tele7.adapter;
 
@@ -20,14 +21,19 @@
 import com.ldf.tele7.view.SendMessageTask;
 import com.ldf.tele7.view.TelecomViewActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WearableListAdapter extends WearableListView.Adapter {
 
 	private ArrayList<WearableListHolder> listHolder = new ArrayList<WearableListHolder>();
 
 	private List<Chaine> list;
+
+	// Folded text that narrows the rows, or null when every channel is shown.
+	private String filter;
 
 	private LayoutInflater mInflater;
 	private TelecomViewActivity activity;
@@ -71,7 +77,7 @@
 
 	/**
 	 * The list is kept by reference, so the item count and rows follow whatever the caller later
-	 * puts in it.
+	 * puts in it, narrowed by the filter while one is set.
 	 */
 	public WearableListAdapter(List<Chaine> list,
 			TelecomViewActivity listChaineFragment) {
@@ -88,7 +94,8 @@
 
 	@Override
 	public void onBindViewHolder(WearableListView.ViewHolder v, int i) {
-		Chaine ch = this.list.get(i);
+		int position = getListPosition(i);
+		Chaine ch = this.list.get(position);
 		// Each holder is recorded once, the first time it is bound.
 		if (!listHolder.contains(v)) {
 			listHolder.add((WearableListHolder) v);
@@ -99,10 +106,10 @@
 		((WearableListHolder) v).getText().setText(ch.getTitle());
 		((WearableListHolder) v).setTag(String.valueOf(ch.getCanalchaine()));
 		// The request is sent on each bind while the bitmap is still null, so scrolling a row back
-		// into view sends the request again.
+		// into view sends the request again. It carries the position in the full list, not the row.
 		if (ch.getDraw() == null) {
 			new SendMessageTask(this.activity.getGoogleApiClient(),
-					this.activity).sendMessage(MainActivity.SEND_GET_IMG, i
+					this.activity).sendMessage(MainActivity.SEND_GET_IMG, position
 					+ ":" + ch.getId());
 		}
 	}
@@ -113,6 +120,64 @@
 
 	@Override
 	public int getItemCount() {
-		return this.list.size();
+		if (filter == null) {
+			return this.list.size();
+		}
+		int count = 0;
+		for (Chaine ch : this.list) {
+			if (matches(ch)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Narrows the rows to the channels whose canal number starts with the text or whose title
+	 * contains it, ignoring case, accents and surrounding blanks. Null or blank text shows every
+	 * channel again.
+	 */
+	public void setFilter(String text) {
+		String folded = text == null ? null : fold(text.trim());
+		if (folded != null && folded.isEmpty()) {
+			folded = null;
+		}
+		filter = folded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in the full list of the channel shown in the given row.
+	 */
+	private int getListPosition(int row) {
+		if (filter == null) {
+			return row;
+		}
+		int remaining = row;
+		for (int position = 0; position < this.list.size(); position++) {
+			if (matches(this.list.get(position)) && remaining-- == 0) {
+				return position;
+			}
+		}
+		throw new IndexOutOfBoundsException("No channel for row " + row);
+	}
+
+	private boolean matches(Chaine ch) {
+		if (String.valueOf(ch.getCanalchaine()).startsWith(filter)) {
+			return true;
+		}
+		String title = ch.getTitle();
+		return title != null && fold(title).contains(filter);
+	}
+
+	// Lower case without accents, so that "meteo" finds "Météo".
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder();
+		for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				folded.append(c);
+			}
+		}
+		return folded.toString().toLowerCase(Locale.ROOT);
 	}
 }
